MonitorActivityBase always binds to MonitorService with one fixed flag, BIND_ABOVE_CLIENT. Without BIND_AUTO_CREATE, the bind does not start the service. An activity that must reach the service even when it is not running has no way to ask for that, and onServiceReady never runs. Subclasses should be able to choose the bind flags, while today's behaviour stays the default.

In onStart the base class builds an Intent for MonitorService and lets the subclass fill it through prepareIntent. It then calls bindService with the connection and the constant Context.BIND_ABOVE_CLIENT. The intent can be customised, but the flags cannot. BIND_ABOVE_CLIENT on its own does not include BIND_AUTO_CREATE. So the binding only completes when something else has already started MonitorService. Until then, onServiceConnected does not fire, the service field stays null and onServiceReady is never called. For a screen that only shows monitoring state, that may be intended. For a screen that needs the service to do its job, it is a dead end with no way out short of overriding onStart.

Overriding onStart is the obvious workaround, but it is a poor one. The bound flag is private, so a subclass cannot repeat the guarded bind without binding twice or breaking the pairing with onStop. The class already uses a small overridable hook, prepareIntent, to let subclasses shape the binding. A second hook of the same kind, a public getBindFlags that returns an int, fits that pattern. onStart reads it exactly where the constant stands today. The bound bookkeeping and the unbind in onStop stay untouched, because they do not depend on which flags were used.

The default must be Context.BIND_ABOVE_CLIENT so that nothing changes for existing activities. NetMonitorMain and EditMonitoredSiteActivity both extend this class. As far as I know, neither touches the binding flags, so they keep binding exactly as now. A subclass that wants the service created on demand returns Context.BIND_ABOVE_CLIENT | Context.BIND_AUTO_CREATE. The hook is read each time onStart actually binds, which happens only when bound is false. A subclass could in principle return different flags on later starts, and each new binding would use the current value. The comment in onStart that explains BIND_ABOVE_CLIENT has to be reworded, because that constant is no longer written at the call site. The javadoc of the new method states the default and the reason for BIND_AUTO_CREATE.

Take a subclass that does not override anything. Before, onStart calls bindService(i, connection, BIND_ABOVE_CLIENT). After, getBindFlags returns BIND_ABOVE_CLIENT, so the call and its effect are identical. Now take a subclass that returns BIND_ABOVE_CLIENT | BIND_AUTO_CREATE while MonitorService is not running. Before, it could not express this, and the connection would wait until the service was started elsewhere. After, the system creates the service and delivers the binder. The service field is set and onServiceReady runs.

A test should pin both paths. An activity without an override must pass exactly BIND_ABOVE_CLIENT to bindService. An activity that overrides getBindFlags must have its value passed through unchanged. In both cases, onStop should still unbind once and only once.

@@ -53,6 +53,19 @@
      */
     public void prepareIntent(final Intent boundIntent) { }
 
+
+    /**
+     * Choose the flags used when binding to the Monitoring service in onStart. The default,
+     * Context.BIND_ABOVE_CLIENT alone, only binds to a service that is already running;
+     * subclasses that need the service created on demand can add Context.BIND_AUTO_CREATE.
+     *
+     * @return the flags to pass to bindService
+     */
+    public int getBindFlags()
+    {
+        return Context.BIND_ABOVE_CLIENT;
+    }
+
     
     /**
      * @see LicenseActivity#onLicenseRejected()
@@ -88,9 +101,9 @@
         {
             Intent i = new Intent(this, MonitorService.class);
             this.prepareIntent(i);
-            // BIND_ABOVE_CLIENT tells the system this service matters more than the binding
-            // activity itself.
-            bindService(i, this.connection, Context.BIND_ABOVE_CLIENT);
+            // The flags come from getBindFlags; the default BIND_ABOVE_CLIENT tells the system
+            // this service matters more than the binding activity itself.
+            bindService(i, this.connection, this.getBindFlags());
             // The flag is set when binding is requested, not when the connection arrives, so
             // onStop unbinds even if onServiceConnected has not run yet.
             this.bound = true;
